The dialog builder accepts a title, a message, items and two buttons, but offers no way to include a view of the caller's own, such as an input field or a picture. Code that needs one must build the dialog first, then fill the custom container and show or hide parts by hand. A title given without a message is also moved into the message. Let callers hand the builder a ready view or a layout resource through `setView`. The title must then stay the title, and a long message must leave room for the view. Dialogs built without one must behave as now.

The builder's fields cover texts, an item array and click listeners, and nothing in them stands for content the caller supplies. The dialog itself does have a place for it: a public `customContentContainer`. So the capability half exists, but only after `create()` returns, and the builder knows nothing about it when it lays the dialog out.

I know how that plays out in the program. The React Native alert bridge hides `messageTextView`, makes `customContentContainer` visible and gives it layout parameters itself, and another class adds its root view to the container. Every further caller who wants an input field or a picture has to repeat those steps and learn which parts of the dialog to switch off.

The builder also works against such a caller. When the message is empty, `create()` assigns the title to the message and resets the title to the default text. With `setTitle("Rename")` and no message, the present lines leave the title as "提 示" and the message as "Rename". That is sensible for a bare notice, but wrong for a dialog whose body is an input field, because the heading becomes body text and a generic word takes its place.

I therefore want the view to be something the builder is told about, through `setView`, in the chained style of the other setters. Most of the text setters accept either a value or a resource id, so two overloads fit: one takes a `View`, the other a layout id. Each clears what the other stored, so the last call wins and `create()` never has to choose between two sources. Passing null as the view takes back an earlier choice.

The alternative is to leave the builder alone and put a helper on the dialog that fills the container after creation. By then the title has already been moved into the message, so the helper would have to undo that with texts it no longer holds. Deciding inside `create()` is simpler: the move happens only when the message is empty and there is no custom view. "Rename" with a view then stays the title, and the message stays empty. Without a view the condition reduces to the old one.

An empty message then reaches the code that fills the message text view, which the title substitution used to prevent in most cases. That code probably hides the view when the text is empty, and this is worth confirming on screen, since a blank strip between the title and the custom view would look like a mistake.

The two overloads need different treatment when attached. A layout id is inflated during `create()`, so each dialog gets its own copy. I inflate it with the context the builder was given, so the content follows the caller's theme, and I pass the container as the parent without attaching, so the size declared on the root element is respected.

A ready view can have only one parent. If someone calls `create()` twice on the same builder, adding the view again would throw an `IllegalStateException`, because it still sits in the first dialog's container. I detach it from its current parent first, so the newest dialog owns it. The earlier dialog loses its content, which cannot be avoided with a single instance, and the comment on the setter says so. Callers who need two dialogs at once have the layout id form.

Layout parameters need a small decision as well. A view built in code often has none, and what a `LinearLayout` then hands out depends on its orientation. I set full width and wrapped height in that case, which suits an input field or a text block. Parameters the caller has already set are left alone, and `addView` converts them if they belong to another kind of parent.

The other interaction is height. The pre-draw listener caps the message at the screen height less 300 dp, and with 1920 px and density 3 that is 1020 px. A 1500 px message therefore takes the full 1020 px. Put a 300 px view in the same panel and the two need 1320 px, more than the cap was meant to allow, so the view or the buttons could be pushed off the screen.

So the cap has to give up what the view uses. In the same example the message limit becomes 1020 minus 300, which is 720 px, and the 1500 px message scrolls within that. A very tall view must not squeeze the message to nothing, so I keep at least a quarter of the original cap. A 900 px view would leave only 120 px, and the floor raises that to 255 px. In that extreme the panel can still be too tall, and the view should scroll by itself.

I cannot simply read the container's measured height in the listener. On the first pass a long message may already have taken the available space, and a container measured after it could report far less than it wants. I measure it again with its current width and no height limit, which gives its natural height. That temporary result does no harm: the listener sets the scroll view's layout parameters right afterwards, which requests a new layout, and it already skips this frame.

Two points protect existing dialogs. The listener runs after `create()` has returned, and the builder is mutable, so I take the answer to whether there is a view into a final local before registering it; a later `setView` on the same builder then cannot alter a dialog that already exists. The new steps also depend on that value, not on whether the container is visible, so code that fills the container by hand after `create()` keeps the same message cap. Items mode has no room for extra content, so the view is documented as ignored there, and the opening description of the class has to mention the new part.

A test should pin the title first: title only gives the default heading with the title as message, while title plus view keeps the title and leaves the message empty. Next, the container is visible and holds exactly the supplied view, and a second `create()` moves that view without throwing. A layout id should yield distinct instances in two dialogs. Finally, the height rule deserves a check with a long message, once with no view, once with a modest one and once with a view tall enough to reach the quarter floor.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen modal dialog in one of two modes: a title, message and up to two buttons, or
- * a list of tappable items. The Builder collects texts and listeners, and create() picks a theme,
+ * Shows a full-screen modal dialog in one of two modes: a title, message, optional caller-supplied
+ * view and up to two buttons, or a list of tappable items. The Builder collects texts, listeners
+ * and that view, and create() picks a theme,
  * inflates the layout and wires the views. It then hides the parts the chosen mode does not use
  * and installs the layout as the content view. The builder keeps its own references to the two
  * buttons and also hands them to the dialog. The flags mIsCancelOnTouchOutside and
@@ -115,6 +116,12 @@
 		private String negativeButtonText;
 		private OnClickListener negativeButtonClickListener;
 		private OnClickListener itemClickListener;
+		/**
+		 * Content for the custom content container. At most one of customView and customViewResId
+		 * is set, because each setView overload clears the other.
+		 */
+		private View customView;
+		private int customViewResId;
 		private TextView positiveButton;
 		private ImageView positiveTextImage;
 		private TextView negativeButton;
@@ -148,6 +155,27 @@
 		public Builder setItems(CharSequence[] items, OnClickListener onClickListener) {
 			this.items = items;
 			this.itemClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Shows the given view together with the title, message and buttons. A view has only one
+		 * parent, so calling create() again moves it from the earlier dialog into the new one.
+		 * Passing null takes back a view set before. Ignored when setItems was called.
+		 */
+		public Builder setView(View view) {
+			this.customView = view;
+			this.customViewResId = 0;
+			return this;
+		}
+
+		/**
+		 * Like setView(View), but the layout is inflated in create(), so every dialog gets its own
+		 * copy.
+		 */
+		public Builder setView(int layoutResId) {
+			this.customView = null;
+			this.customViewResId = layoutResId;
 			return this;
 		}
 
@@ -237,8 +265,9 @@
 			});
 			
 			// With no message, the title text is shown as the message under the default title; for
-			// example, setTitle("Saved") alone gives the default title with message "Saved".
-			if (TextUtils.isEmpty(message)) {
+			// example, setTitle("Saved") alone gives the default title with message "Saved". A
+			// custom view is content of its own, so the title then stays where it is.
+			if (TextUtils.isEmpty(message) && !hasCustomView()) {
 				message = title;
 				title = "提 示";
 			}
@@ -374,6 +403,12 @@
 						(int) (12 * context.getResources().getDisplayMetrics().density + 0.5f) : 0;
 				scrollView.setLayoutParams(scrollViewParams);
 
+				// Kept in a local because the builder may be changed before the listener below runs.
+				final boolean showsCustomView = hasCustomView();
+				if (showsCustomView) {
+					attachCustomView(dialog.customContentContainer);
+				}
+
 				// Runs once, after measurement and before the first draw, to cap the message
 				// height so long text scrolls.
 				dialog.messageTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -384,6 +419,10 @@
 						// cap is 1920 - 900 = 1020 px, so a 1500 px message gets a 1020 px scroll
 						// view.
 						int maxHeight = screenHeight - (int) (300 * context.getResources().getDisplayMetrics().density + 0.5f);
+						// A custom view shares that space, so the message gives up what it needs.
+						if (showsCustomView) {
+							maxHeight = reserveCustomViewHeight(maxHeight, dialog.customContentContainer);
+						}
 						scrollViewParams.height = dialog.messageTextView.getMeasuredHeight() < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
 						scrollView.setLayoutParams(scrollViewParams);
 						// Removing the listener makes the cap apply only on this first pass;
@@ -397,5 +436,43 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		private boolean hasCustomView() {
+			return customView != null || customViewResId != 0;
+		}
+
+		/**
+		 * Puts the custom view into the container and makes the container visible.
+		 */
+		private void attachCustomView(LinearLayout container) {
+			View view = customView;
+			if (view == null) {
+				// Inflated with the caller's context to follow its theme; passing the container
+				// keeps the size declared on the root element of the layout.
+				view = LayoutInflater.from(context).inflate(customViewResId, container, false);
+			} else if (view.getParent() instanceof ViewGroup) {
+				// Left over from an earlier create() on this builder.
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			if (view.getLayoutParams() == null) {
+				view.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			container.addView(view);
+			container.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns the message height cap less the height the custom view needs, but never less
+		 * than a quarter of the cap, so the message stays readable next to a tall view.
+		 */
+		private int reserveCustomViewHeight(int maxHeight, View container) {
+			// A long message may have squeezed the container in the first pass, so it is measured
+			// again without a height limit.
+			container.measure(
+					View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return Math.max(maxHeight - container.getMeasuredHeight(), maxHeight / 4);
+		}
 	}
 }
